The bookshelf presenter assumes a user is always signed in. When the session has no current profile, for example after signing out, a refresh fails partway and leaves its in-progress guard set. Every later refresh is then ignored, even after signing back in. Deleting a book shows the loading indicator and then fails, so the view is left waiting. The read-task request also fails. Without a signed-in user, refresh and the book action should report an error through the usual error path, and the read-task request should quietly not be sent.

Every operation in this presenter that sends a request reads the current user from `SessionManager` and builds the request with that user's id. The constructor, `showRefreshing`, `showEmpty` and `bindState` store `getCurrentProfile()` in `userProfile`. `showLoading` calls `getCurrentProfile().getUserId()` inline. None of them considers that the session may have no profile, which is the normal state after signing out or before signing in. In that state each operation that sends a request hits a `NullPointerException`, and in two cases the damage outlasts the call.

The worst case is `showRefreshing`. It takes the `loadStarted` guard with `compareAndSet(false, true)`. It then creates the three lists and a `CountDownLatch` of two, tells the view to show loading, and subscribes to the local scan. After that it calls `fetchBookShelf()`, which dereferences `userProfile.getUserId()` while building the request. With no profile this throws synchronously, out of `showRefreshing`, before the merge thread is created. Of the callbacks, only the merge task sets `loadStarted` back to false. So once the throw happens, the guard stays true for the life of the presenter. Every later refresh fails the `compareAndSet` and does nothing, even after the user signs in again.

Take `showRefreshing(true)` with no signed-in user. Today `userProfile` is null, `loadStarted` becomes true, and the latch starts at 2. The view is told to show loading, and the local scan is subscribed; its callback later counts the latch down to 1. Then `fetchBookShelf` throws. The view stays in its loading state with nothing pending that would clear it. After signing in, `showRefreshing(true)` refreshes `userProfile`, but the guard is still true, so nothing loads.

`bindState` has a milder version of the same flaw. It calls `getView().showLoading(true)` first and only then builds a `BookActionReq` from `userProfile.getUserId()`. Without a user, the loading indicator is already on screen when the exception is thrown, and no callback will ever take it down. `showLoading` simply throws from the inline `getCurrentProfile().getUserId()`.

The fix is to check for a current profile before anything with side effects happens. In `showRefreshing`, the check goes right after `userProfile` is refreshed and before the `compareAndSet`. With no user it posts an error and returns, so the guard is never taken. No latch is created, no loads are subscribed and no merge thread starts. With the new lines, `showRefreshing(true)` without a user posts an `IllegalStateException` through `postError` and leaves `loadStarted` false. Once a user signs in, the same call proceeds exactly as it does today.

Placing the check before the guard matters for another reason. I considered wrapping the load setup in a try/catch that resets `loadStarted` and posts the error. The trouble is that the local scan would already be subscribed by then. Its callback counts down whatever `latch` the presenter holds when it finishes. If a new refresh had started in the meantime and replaced `latch`, that stale countdown would hit the new latch and let the merge task run before the new shelf request completes. Refusing to start at all avoids that race completely.

I also considered letting the local scan run on its own when nobody is signed in, counting the shelf half of the latch down at once so the merge task sees an empty server list. Local books would then still appear. But how `ListMergeTask` treats an empty shelf list still has to be checked, and it would be a change in what refresh means. Reporting the missing user keeps the current contract: a refresh merges both sources or fails.

For `bindState`, the check goes between refreshing `userProfile` and `getView().showLoading(true)`. Without a user it posts the error with `true` and `-1`, the same arguments `ErrorReportingConsumer` uses for a failed book action, and returns before the indicator appears. The book action code 2 request is not sent.

`showLoading` is different. It is a background status query rather than something the user asked for, and posting a visible error every time the shelf appears while signed out would be noise. So it reads the profile once into a local and returns quietly when that is null. Otherwise it passes `profile.getUserId()` to `ReadTaskInfo.Req` exactly as the inline call did. The token, the schedulers and both callbacks stay as they were.

`fetchBookShelf` is public, so something outside a refresh could call it while `userProfile` is null. Rather than throwing during request construction, it returns `Observable.error` with the same kind of error. A subscriber then gets the failure on its error path, which is where `ShelfErrorAction` already reports errors and counts down the latch. Within `showRefreshing` this branch can no longer be reached, because the check there comes first; it protects other callers.

The error object is built in one small static helper, so all three places report the same `IllegalStateException` with the same message. `postError` hands the throwable to `ErrorNotifier` on the handler's thread. `BookShelfCallback` sometimes passes a null throwable to `callPostError`, so the notifier probably copes with any throwable, though its exact display of this message should still be checked. No signatures change. `callPostError`, `postError`, the public fields and the constructor stay as the other classes use them, and requests for a signed-in user are built exactly as before.

Some comments need touching. The class comment now says what happens without a user. The `loadStarted` comment notes that a user-less refresh never takes the guard; its remark that this class never resets the flag stays true. The constructor gets a note that the stored profile may be null and is re-read by each operation.

A test should pin down these behaviours with a session that returns no profile. First, `showRefreshing` posts an error, leaves `loadStarted` false, does not call the view's `showLoading`, and a second call after a profile appears does take the guard. Second, `bindState` posts an error without calling `showLoading` on the view and without calling the repository. Third, `showLoading` makes no read-task request. Fourth, a subscriber to `fetchBookShelf` with a null `userProfile` gets `onError` rather than an exception at call time.

@@ -3,7 +3,8 @@
  * and the server shelf request, each filling its own list, and a separate thread runs a merge task
  * over both lists; the latch and the selected-book list are shared with those callbacks. Other
  * operations request the read-task state and send a book action for one book, reading the current
- * user from the session.
+ * user from the session. When the session has no current user, nothing is requested: refresh and
+ * the book action post an error instead, and the read-task request is skipped.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class BookShelfSyncPresenter extends PagedView<BookShelfView> {
     /**
      * Guards refresh: compareAndSet lets only a caller that finds it false start a load; this
-     * class never sets it back to false.
+     * class never sets it back to false. A refresh without a signed-in user returns before the
+     * guard is tried, so it never leaves the flag taken.
      */
     public AtomicBoolean loadStarted = new AtomicBoolean(false);
     public UserProfile userProfile;
@@ -37,6 +39,10 @@
     public List<ShelfBook> selectedBooks;
     public Handler handler = new Handler();
 
+    /**
+     * The stored profile is null when nobody is signed in; each operation reads it again from the
+     * session before use.
+     */
     public BookShelfSyncPresenter() {
         userProfile = SessionManager.getInstance().getCurrentProfile();
     }
@@ -45,12 +51,25 @@
         presenter.postError(throwable, full, size);
     }
 
+    /**
+     * Error handed to the notifier when an operation needs a user id but the session has no
+     * current profile, as after signing out.
+     */
+    private static IllegalStateException noUserError() {
+        return new IllegalStateException("No user is signed in");
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
+        UserProfile profile = SessionManager.getInstance().getCurrentProfile();
+        if (profile == null) {
+            // The read-task state belongs to a user; with nobody signed in there is nothing to
+            // ask for, and this background query reports no error.
+            return;
+        }
         // Read-task request for the current user; results and errors go to the two callbacks on
         // the schedulers the provider applies.
-        getSubscriptions().add(domainService.getReadTask(new ReadTaskInfo.Req(SessionManager.getInstance().
-                        getCurrentProfile().getUserId()),
+        getSubscriptions().add(domainService.getReadTask(new ReadTaskInfo.Req(profile.getUserId()),
                 SessionManager.getInstance().getToken()).compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ReadTaskCallback(this), new ReadTaskErrorAction(this)));
     }
@@ -58,6 +77,13 @@
     @Override
     public void showRefreshing(boolean full) {
         userProfile = SessionManager.getInstance().getCurrentProfile();
+        if (userProfile == null) {
+            // The shelf request needs a user id. Without one the guard is left free, so a refresh
+            // after signing in still starts, and no loads, latch or merge task are set up whose
+            // callbacks could later count down a newer refresh's latch.
+            postError(noUserError(), full, -1);
+            return;
+        }
         if (loadStarted.compareAndSet(false, true)) {
             ArrayList localBooks = new ArrayList<>();
             ArrayList shelfBooks = new ArrayList<>();
@@ -89,6 +115,11 @@
     }
 
     public Observable<BookShelfResponse.BookShelfResp> fetchBookShelf() {
+        if (userProfile == null) {
+            // Without a signed-in user the failure reaches the subscriber's error callback
+            // instead of being thrown while the request is built.
+            return Observable.error(noUserError());
+        }
         String token = SessionManager.getInstance().getToken();
         // Shelf type 0 for the current profile's user; the session token goes along with the
         // request.
@@ -109,6 +140,12 @@
     @Override
     public void bindState(ShelfBook bookInfo) {
         userProfile = SessionManager.getInstance().getCurrentProfile();
+        if (userProfile == null) {
+            // No user to act for: report it before loading is shown, so the view is not left
+            // waiting for a request that is never sent.
+            postError(noUserError(), true, -1);
+            return;
+        }
         // Loading is shown before the request; the result is delivered on the main thread.
         getView().showLoading(true);
         String token = SessionManager.getInstance().getToken();
